When a screenshot share is requested before storage permission has been granted, the utility asks for the permission and then throws the share away. Nothing resumes it when the user answers. If the user grants access, nothing appears until the game asks again. If the user denies access, every later screenshot share is silently lost and the bundled image fallback is never used. A share should survive the permission dialog. On a grant it should go ahead with the screenshot. On a denial it should go ahead with the bundled image. The activity must forward its permission results to `ApusUtility.onRequestPermissionsResult`.

Today `shareText` does three things in one method. It checks `WRITE_EXTERNAL_STORAGE` when a screenshot path is given, inserts the screenshot into the media store, and falls back to copying `apus.png` out of the assets when there is no screenshot. The permission branch calls `ActivityCompat.requestPermissions` with `REQUESTCODE_PERMISSOIN` and then returns at once. The comment there admits the share is dropped and that the caller has to call `shareText` again once permission is granted. Nothing in this class ever hears the answer to that dialog.

The result is worse than a missing convenience. The native side calls `shareText` once per user action. After a grant, the user tapped share, answered a system dialog, and got nothing. After a denial, every later call with a non-empty path lands in the same branch and requests permission again. The platform may keep showing the dialog or answer with a denial straight away. Either way the method returns before reaching the bundled-image fallback. That fallback exists exactly for the case where no screenshot can be used, but a missing permission never reaches it.

The remedy is to remember the share that triggered the dialog and to finish it when the result arrives. The remembered state is small: the text and the screenshot path. I add two static fields next to `_image_caches`, in the same underscore style. `shareText` fills them just before it calls `requestPermissions`. A new public static `onRequestPermissionsResult` takes the same three arguments the activity callback receives. If the request code is not `REQUESTCODE_PERMISSOIN` it returns false, so the activity can pass other codes on. Otherwise it takes the pending share, clears the fields, and carries the share on.

I considered a retry loop inside `shareText`, or having the caller poll for the permission. The platform delivers the answer asynchronously through the activity, so the only clean hook is that callback. The class already holds the activity statically, so a static handler fits the existing design. The activity probably still has to override `onRequestPermissionsResult` and forward to the new method. That needs checking in the activity, and it is the one name users must call.

To resume without asking a second time, I split the method. `shareText` keeps its public signature. It now decides only whether to ask for permission. If the path is empty, or the permission is already granted, it calls a private `shareImage` holding the old body from `Uri uri = null;` onward. That body does the media-store insert, the fallback copy and the chooser. The permission handler calls `shareImage` directly. After a grant it must not re-run the check, and after a denial it must not trigger another dialog.

On denial the handler calls `shareImage` with an empty path. That reuses the existing meaning of the empty string, which already routes a failed insert to the bundled image. I do not add a separate flag for the fallback. The comment above the fallback block now mentions the denied-permission case. The file header, which described the two image sources, gains a sentence about the share waiting for the permission answer.

Reading the grant needs some care. The handler walks `permissions` and `grantResults` together, bounded by both lengths. It treats the share as granted only if the entry for `WRITE_EXTERNAL_STORAGE` reports `PERMISSION_GRANTED`. It does not assume index 0, although this class only ever requests that one permission.

An empty `grantResults` array is how the platform reports a dialog that was dismissed without an answer. In that case I drop the share, as happens today. Falling back to the bundled image when the user made no choice would be a surprise.

The handler also returns early, still reporting true, when nothing is pending. That happens when a result with our code arrives after the fields were already consumed, or before any share was requested.

If `shareText` is called again while a dialog is showing, the pending fields are simply overwritten. Only the most recent share is resumed, which matches what the user last asked for.

The fields are cleared before `shareImage` runs. A share that fails inside it, such as a failed asset copy, does not linger and get replayed by some later permission result.

Permission could in theory be revoked between the grant and the insert, or the caller could delete the screenshot while the dialog is up, perhaps with `deleteFile`. In both cases `insertImage` throws. The existing catch clears `imagePath`, and the bundled image is shared instead. I do not need extra handling for either.

Here is a concrete case. Take `shareText("Hi", "/sdcard/shot.png")` with the permission not yet granted. Today the permission request goes out with code 1001, the method returns, and nothing else ever happens. With the new code the same request goes out, with the same code and the same single permission. In addition, "Hi" and "/sdcard/shot.png" are held.

When the activity forwards a grant, with code 1001, permissions `WRITE_EXTERNAL_STORAGE` and a grant result of `PERMISSION_GRANTED`, `shareImage("Hi", "/sdcard/shot.png")` runs. The screenshot goes into the media store, its URI is added to `_image_caches`, and the chooser starts with `REQUESTCODE_SCREENSHOT`, which is 998. If the forwarded result is a denial, `shareImage("Hi", "")` runs instead. `apus.png` is copied into the external files directory and shared through the chooser with the same request code 998.

Calls that work today behave exactly as before. A call with permission already granted goes straight to `shareImage` with the same arguments, inserts, records the URI and starts the chooser with 998. A call with an empty path never touches the permission check. The permission request itself is unchanged, so anything that observes it still sees `REQUESTCODE_PERMISSOIN`. `clean_image_caches`, the Play Store helpers, `deleteFile`, `getCountry` and `init` are untouched.

Tests should pin down several cases. A request made without permission, followed by a forwarded grant, must start the chooser with 998 and add the media-store URI to `_image_caches`. A forwarded denial must share a file URI pointing at `apus.png`. An empty result array must start no chooser. A result with another request code must return false and leave any pending share in place. Two `shareText` calls before the answer must resume only the second.

@@ -1,7 +1,10 @@
 /*
  * Gives native code device helpers through static methods that share one stored Activity, so init
  * must run first. shareText builds an image-plus-text send intent. The image is a screenshot
- * inserted into the media store, or a bundled asset copied out when there is no screenshot. Each
+ * inserted into the media store, or a bundled asset copied out when there is no screenshot. When
+ * storage permission is missing, the share waits for the permission answer that the activity
+ * forwards to onRequestPermissionsResult; a grant shares the screenshot and a denial shares the
+ * bundled asset instead. Each
  * inserted screenshot's URI is kept in a list until clean_image_caches deletes those entries. The
  * Play Store helpers open a store app link and fall back to a web link when no app handles it.
  */
@@ -33,12 +36,22 @@
      * Request code for the share chooser, so the activity can tell its result apart.
      */
     public static final int REQUESTCODE_SCREENSHOT = 998;
+    /**
+     * Request code for the storage permission dialog; results carrying it are handled by
+     * onRequestPermissionsResult.
+     */
     public static final int REQUESTCODE_PERMISSOIN = 1001;
     static Activity _activity;
     /**
      * Media-store entries created by shareText, kept only so clean_image_caches can remove them.
      */
     static List<Uri> _image_caches = new ArrayList<Uri>();
+    /**
+     * Share held back while the storage permission dialog is showing, resumed by
+     * onRequestPermissionsResult. Only the latest request is kept.
+     */
+    static String _pending_content = null;
+    static String _pending_image_path = null;
     
     public static void init(Activity activity)
     {
@@ -53,18 +66,58 @@
 
     public static void shareText(String content, String imagePath)
     {
-        Uri uri = null;
         // An empty path means there is no screenshot, so the bundled image is shared instead.
-        if (!"".equals(imagePath)) {
-            if (ContextCompat.checkSelfPermission(_activity,
+        if (!"".equals(imagePath)
+                && ContextCompat.checkSelfPermission(_activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // The share is dropped here, and the caller has to call shareText again once
-                // storage permission is granted.
-                ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTCODE_PERMISSOIN);
-                return;
-            }
-
+            // The share is held until the permission dialog answers, and
+            // onRequestPermissionsResult carries it on from there.
+            _pending_content = content;
+            _pending_image_path = imagePath;
+            ActivityCompat.requestPermissions(_activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTCODE_PERMISSOIN);
+            return;
+        }
+
+        shareImage(content, imagePath);
+    }
+
+    /**
+     * Must be called from the activity's onRequestPermissionsResult. Returns true when the result
+     * belongs to the storage request made by shareText, false for any other request code.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUESTCODE_PERMISSOIN) {
+            return false;
+        }
+
+        String content = _pending_content;
+        String imagePath = _pending_image_path;
+        _pending_content = null;
+        _pending_image_path = null;
+
+        // Nothing is waiting, or the dialog was dismissed without an answer: the share is dropped.
+        if (imagePath == null || grantResults.length == 0) {
+            return true;
+        }
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        // Without storage access the screenshot cannot be inserted, so the bundled image is shared.
+        shareImage(content, granted ? imagePath : "");
+        return true;
+    }
+
+    private static void shareImage(String content, String imagePath)
+    {
+        Uri uri = null;
+        if (!"".equals(imagePath)) {
             try {
                 // insertImage copies the file into the shared media store and returns a content
                 // URI string for the new entry.
@@ -78,7 +131,8 @@
             }
         }
 
-        // Without a screenshot, share the bundled image copied out of the assets
+        // Without a screenshot, or without storage permission for it, share the bundled image
+        // copied out of the assets
         if ("".equals(imagePath)) {
             String filePath = "apus.png";
             // The asset is copied to the app's external files directory on every call, overwriting
